The thumbnail strip treats any row whose page number is exactly 500 as the closing "end page": it skips the image and draws the end-page artwork instead. A book with 500 or more pages therefore loses the real thumbnail of page 500, and a content source that uses another marker, or has no end-page row, cannot be shown correctly. The end-page marker should be configurable per adapter, and it should be possible to say there is no end-page row. Existing screens that never set anything must behave exactly as they do now.

The adapter reads each cursor row by column position. Column 0 is the page number. In both newView and bindView, that number is compared against the literal 500. When the number matches, the row is taken to carry no image. newView builds a frame sized from lastWidth and lastHeight. bindView places an ImageView with the orientation-specific end-page drawable, again sized from lastWidth and lastHeight. Any other number takes the ordinary path: the width and height columns are scaled by scaleFactor and the blob is decoded through getBitmap.

The weakness is that 500 is both the marker and a perfectly ordinary page number. Take a 600-page book. The row for page 500 has a real blob in column 3, but bindView never reads it. It reuses whatever size the previous image row left in lastWidth and lastHeight and paints the end-page drawable. The user sees the closing artwork in the middle of the strip, and the true thumbnail of page 500 is never shown. The opposite case also exists. A cursor whose end row uses a different number, say one past the last page, runs that row through the image branch. getBlob there returns no bytes, and decoding fails.

I want the marker to be a property of the adapter, defaulting to 500 so nothing changes for screens that never touch it. The main activity builds the adapter with a context, a cursor, autoRequery and the book's scale factor, and later only reads the cursor and calls setSelectedItem. None of that depends on the marker, so a default of 500 keeps those calls behaving exactly as today. I will expose the default as a public constant so callers can name it rather than repeat the number. The field itself starts at that constant.

I considered adding the marker as another constructor argument. The constructor already takes a scaleFactor argument, and that argument is not stored at all. Adding a second positional number there invites the same confusion. It would also force every call site to change or push me into a second constructor. A setter next to setSelectedItem fits the way the class is already configured after construction, and it leaves the existing constructor signature untouched.

The comparison moves into one small private predicate, used by both newView and bindView, so the two can never disagree about which row is the end page. The predicate also gives a clean place for the "no end-page row" case. A negative marker means no row is ever treated as the end page. Page numbers in the cursor are not negative, so a negative marker cannot collide with a real page, and the check short-circuits before the equality test. With the marker at -1, the 600-page book's page 500 goes through the image branch. Its width and height are scaled by scaleFactor, its blob is decoded, and the frame is sized from the decoded bitmap like every other page.

Changing the marker after rows are on screen has a consequence. bindView clears and rebuilds the frame contents each time, so a rebind is enough to correct what is drawn. The setter therefore calls notifyDataSetChanged, which CursorAdapter inherits. The minimum width and height that newView set on a frame when it was first created are not recomputed by a rebind. That is already true today whenever a frame created for one kind of row is reused for another, so I am not changing it here. Callers that care can set the marker before attaching the adapter. I will also add a plain getter so a caller can read back the marker it is working with.

The end-page path keeps its existing dependency: it still takes lastWidth and lastHeight from the last image row bound before it. If the end row comes first, those are still 0. The marker change neither fixes nor worsens that ordering issue, and I leave it alone to keep this change to one purpose. Likewise the red background newView gives an end-page frame stays, because getView still overwrites every row's background from selectedItem.

Several comments describe the behaviour in terms of "page 500" and become misleading once the number is configurable. The class header needs to say the end-page row is 500 unless another marker is set, and that a negative marker turns the handling off. The comment on lastWidth and lastHeight should speak of the end-page row, and so should the note in bindView about keeping width and height for later rows. The scale-factor example in newView talks about parent and page heights, not the marker, so it stays accurate.

As a worked example of the default path, take a cursor whose last row has page number 500 after an 800-pixel-high page scaled to 0.5. bindView of that page stores lastWidth 300 and lastHeight 400. The end row then gets a 300 by 400 ImageView with the portrait or landscape drawable, exactly as now. If the caller sets the marker to 601 and the last row carries 601, the same result appears for row 601, while row 500 now shows its own decoded thumbnail.

A test should pin down three things. With no setter call, page 500 is still rendered as the end page. With the marker set to another value, only that value gets the end-page drawable and page 500 decodes normally. With a negative marker, every row goes through the image path. A further check could confirm that calling the setter notifies observers, so attached list views rebind.

@@ -2,9 +2,11 @@
  * Turns cursor rows into centred page thumbnails. Each row is read by column position: page
  * number, width, height, then encoded image bytes. newView sizes an empty frame and, on the first
  * ordinary row, fixes the scale factor from the parent's height. bindView then decodes and scales
- * the image with that factor and records the scaled size. A row whose page number is 500 carries
- * no image: it reuses the last recorded size and an orientation-specific drawable, so it depends
- * on an ordinary row having been bound before it.
+ * the image with that factor and records the scaled size. The end-page row, whose page number is
+ * 500 unless setEndPageNumber chooses another marker, carries no image: it reuses the last
+ * recorded size and an orientation-specific drawable, so it depends on an ordinary row having
+ * been bound before it. A negative marker turns this handling off, and every row is then read as
+ * an image row.
  */
 package com.welbebex.android.qbook.views;
 
@@ -34,11 +36,20 @@
 	 */
 	double scaleFactor = -1;
 	/**
-	 * Scaled size of the most recently bound image, reused for the page-500 row in both newView
+	 * Scaled size of the most recently bound image, reused for the end-page row in both newView
 	 * and bindView. Both stay 0 until an image row is bound.
 	 */
 	private int lastWidth = 0;
 	private int lastHeight = 0;
+	/**
+	 * Page number that marks the end-page row when no other marker has been set.
+	 */
+	public static final int DEFAULT_END_PAGE_NUMBER = 500;
+	/**
+	 * Page number of the row that shows the end-page drawable instead of an image. A negative
+	 * value means the cursor has no such row.
+	 */
+	private int endPageNumber = DEFAULT_END_PAGE_NUMBER;
 	/**
 	 * Starts at 0, so the first position is highlighted until setSelectedItem is called.
 	 */
@@ -57,7 +68,7 @@
 		
 		// Column 0. index advances so that the later reads take columns 1 to 3 in order.
 		int pageNumber = cursor.getInt(index++);
-		if (pageNumber != 500) 
+		if (!isEndPage(pageNumber)) 
 		{
 			int width = (int) Math.round(cursor.getInt(index++)*scaleFactor);
 			int height = (int) Math.round(cursor.getInt(index++)*scaleFactor);
@@ -67,7 +78,7 @@
 			Bitmap thumb = getBitmap(content);
 			
 			// The frame is sized from the scaled bitmap itself. width and height are kept only for
-			// later page-500 rows.
+			// a later end-page row.
 			FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(thumb.getWidth(), thumb.getHeight());
 			layoutparams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL; 
 			FrameLayout frame = (FrameLayout) view;
@@ -102,7 +113,7 @@
 		int pageNumber = cursor.getInt(index++);
 		FrameLayout frame = null;
 		
-		if (pageNumber != 500)
+		if (!isEndPage(pageNumber))
 		{
 			int width = cursor.getInt(index++);
 			int height = cursor.getInt(index++);
@@ -160,6 +171,27 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the page number whose row shows the end-page drawable instead of a thumbnail. A
+	 * negative number means the cursor has no end-page row, so every row is read as an image row.
+	 * Rows on screen are bound again with the new marker.
+	 */
+	public void setEndPageNumber(int pageNumber)
+	{
+		endPageNumber = pageNumber;
+		notifyDataSetChanged();
+	}
+
+	public int getEndPageNumber()
+	{
+		return endPageNumber;
+	}
+
+	private boolean isEndPage(int pageNumber)
+	{
+		return endPageNumber >= 0 && pageNumber == endPageNumber;
+	}
+
 	public void setSelectedItem(int position)
 	{
 		// Only stores the position. The highlight changes when rows next pass through getView.
